When the property panels on the nick editing screen misbehave, the log gives little to go on. A left tab id that matches no panel leaves the whole right side blank without a word. If a panel throws while it takes a new selection or refreshes its position or size, nothing records whether a nick object had been set or whether the watermark was null. Please make these cases diagnosable from logcat, along with a debug trace of each selection. Panel behaviour and the exceptions callers get must stay as they are, and normal position and size refreshes must not add log noise.

This class passes everything on to six panels, and it has two ways of going wrong that are hard to read from outside. One is silent: in onTabChanged every panel is hidden first, and the when then shows the one whose id matches. There is no branch for anything else, so an unmatched id ends with an empty right side and no trace of which id arrived. The other is loud but uninformative: a panel throws, and the stack trace says where without saying what the panels had been given.

The comments already spell out the preconditions behind the loud case. The basic panel applies !! to the watermark when the object is a watermark object, so a null there throws. updateSize throws if no setCurrentNickObject came before it. Both are caller mistakes, and in both the useful fact is the state at that moment: was any object set, and was the watermark null. This class sees both values pass through, so it is the natural place to remember and report them.

I don't want to turn those mistakes into quiet early returns. Skipping updateSize when nothing is set would hide an ordering bug and change what callers experience. So the wrapper around panel calls catches a RuntimeException, writes an error line with the exception attached, and throws the same instance again. Type, message and stack trace reach the caller as before. Errors that are not runtime exceptions pass through without an extra line, which is fine, because panel state would rarely explain them.

An alternative is to check the watermark precondition up front in setCurrentNickObject and log there. That would copy a rule that belongs to the basic panel into a second place, and it would drift if the panel's rule changed. Reporting at the point of failure covers the documented cases and any other runtime failure in the same calls, without this class having to know why a panel objected.

For state I keep two small private fields: the simple class name of the last nick object, and whether a watermark came with it. I avoid holding a second reference to the object or logging its toString, since its text is probably something the user typed and has no business in the log. If NickObject has several subclasses, the class name also tells them apart. Both fields are set before the first panel call, so a failure during the update describes the object being applied and not the previous one.

Take setCurrentNickObject with a watermark object and a null watermark. Under the present lines the basic panel throws and the only record is the trace. Under the new lines there is first a debug line containing watermark=null, then an error line starting "setNickObject on basic panel failed:" with the same state, and then the same exception continues to the caller. Each of the six calls carries its own label. That matters because they run in order: if the stroke panel fails, the basic, position and font panels have already taken the new object while the shadow and distance panels have not.

Now take updateSize before any selection. Today it throws, as its comment says. It still throws, but the log also says "updateSize on basic panel failed: no nick object set yet", which points straight at the ordering. updatePosition gets the same wrapper. I make no claim about whether the position panel throws without an object; if it does, the message explains why, and if it doesn't, nothing is written.

For tabs, an else branch logs a warning with the id in hex. Resource ids are normally read that way, and a small number passed by mistake stands out: an argument of 2 gives "no panel for tab id 0x2". This is worth having because MakeNickActivity calls onTabChanged directly with a value it names position, so it should be checked that this really is a view id. I don't look up the resource name, because that lookup can itself throw for an id that isn't a resource. The six known ids behave as before and log nothing, and an unknown id still leaves everything hidden.

Volume is the remaining concern. updatePosition and updateSize probably run repeatedly while an object is dragged or resized, so they write only on failure. setCurrentNickObject gets one debug line per call, which suits a selection change. The wrapper is a private inline function, so passing a block to it creates no function object on these frequent paths. The tag is the class name, which fits the 23-character limit that older Android versions place on tags.

Tests should pin down that the exception leaving updateSize before any selection is the very one the panel threw, and that its error line mentions the missing object. A null watermark for a watermark object should likewise fail as it does now, with watermark=null in the error line. An unknown tab id should leave all six panels GONE and produce one warning, while a known id produces none. Since the constructor needs a real binding and activity, these probably belong in an instrumented test.

@@ -9,6 +9,7 @@
  */
 package com.landenor.smingpicmaker.make_nick
 
+import android.util.Log
 import android.view.View
 import androidx.appcompat.app.AppCompatActivity
 import com.landenor.smingpicmaker.R
@@ -35,6 +36,11 @@
     private val shadowPanel: ShadowPanel
     private val distancePanel: DistancePanel
 
+    // What setCurrentNickObject was last given, kept only for log messages. The class name stands
+    // in for the object, so that no user text ends up in the log.
+    private var nickObjectName: String? = null
+    private var hasWatermark = false
+
     init {
         basicPanel = BasicPanel(binding.panelBasic, activity.supportFragmentManager, propertyChangedListener)
         positionPanel = PositionPanel(binding.panelPosition, propertyChangedListener)
@@ -47,19 +53,24 @@
     /**
      * The distance panel receives only the watermark, which may be null. The basic panel applies
      * !! to the watermark when nickObject.isWatermarkObject is true, so callers must pass a
-     * non-null watermark for watermark objects.
+     * non-null watermark for watermark objects. If a panel throws, the log names it; the panels
+     * before it have then already taken the new object and the ones after it have not.
      */
     fun setCurrentNickObject(nickObject: NickObject, watermark: NickWatermark?) {
-        basicPanel.setNickObject(nickObject, watermark)
-        positionPanel.setNickObject(nickObject)
-        fontPanel.setNickObject(nickObject, watermark)
-        strokePanel.setNickObject(nickObject)
-        shadowPanel.setNickObject(nickObject)
-        distancePanel.setNickWatermark(watermark)
+        nickObjectName = nickObject.javaClass.simpleName
+        hasWatermark = watermark != null
+        Log.d(TAG, "setCurrentNickObject: ${describeState()}")
+
+        logFailure("setNickObject on basic panel") { basicPanel.setNickObject(nickObject, watermark) }
+        logFailure("setNickObject on position panel") { positionPanel.setNickObject(nickObject) }
+        logFailure("setNickObject on font panel") { fontPanel.setNickObject(nickObject, watermark) }
+        logFailure("setNickObject on stroke panel") { strokePanel.setNickObject(nickObject) }
+        logFailure("setNickObject on shadow panel") { shadowPanel.setNickObject(nickObject) }
+        logFailure("setNickWatermark on distance panel") { distancePanel.setNickWatermark(watermark) }
     }
 
     fun updatePosition() {
-        positionPanel.updatePosition()
+        logFailure("updatePosition on position panel") { positionPanel.updatePosition() }
     }
 
     /**
@@ -67,7 +78,25 @@
      * call must come first or this throws.
      */
     fun updateSize() {
-        basicPanel.updateSize()
+        logFailure("updateSize on basic panel") { basicPanel.updateSize() }
+    }
+
+    /**
+     * Runs one panel call. If it throws, logs the call and what the panels were last given, then
+     * rethrows the same exception. Writes nothing when the call succeeds.
+     */
+    private inline fun logFailure(call: String, block: () -> Unit) {
+        try {
+            block()
+        } catch (e: RuntimeException) {
+            Log.e(TAG, "$call failed: ${describeState()}", e)
+            throw e
+        }
+    }
+
+    private fun describeState(): String {
+        val name = nickObjectName ?: return "no nick object set yet"
+        return "nickObject=$name, watermark=${if (hasWatermark) "present" else "null"}"
     }
 
     private fun hideAllPanel() {
@@ -89,6 +118,11 @@
             R.id.txt_btn_stroke -> strokePanel.setVisibility(View.VISIBLE)
             R.id.txt_btn_shadow -> shadowPanel.setVisibility(View.VISIBLE)
             R.id.txt_btn_distance -> distancePanel.setVisibility(View.VISIBLE)
+            else -> Log.w(TAG, "onTabChanged: no panel for tab id 0x${Integer.toHexString(tabViewId)}")
         }
     }
+
+    private companion object {
+        const val TAG = "RightPanelController"
+    }
 }
